Each kind of this composable body draws a fixed piece of text, such as "Cancel", "Save" or "Approve". The only way to learn that text today is to compose the body and inspect what it drew. Code that holds an instance cannot ask it directly. Accessibility descriptions, test assertions and row facades that want the text for a given kind have to keep their own copy of the strings, and those copies drift. The object should report its own text without needing a composer. Kinds that draw no fixed text should say so clearly rather than pretend.

The class is one big switch on the byte `kind` inside `invoke`. Kinds 0 to 2 cast their three arguments and forward them to helpers on the two organization view classes. Kind 3 draws async image content through `ComposeUiHelpers.subcomposeAsyncImageContent`. Every kind from 4 on null-checks its first argument, tests the change bits, and then calls `TextBlock.show` with a literal string or tells the composer to skip the group. Kind 15 also draws an icon. The text each kind shows lives only as the first argument of those `TextBlock.show` calls. Nothing outside `invoke` can reach it.

That is the gap. The facade that wraps an instance in a row label holds the `ComposableSingletonsLambda` and passes the composer and change bits straight to `invoke`, wrapping the scope in a `ChannelState` when it is not one already. Anything that wants the words for that row has to run a composition or keep a parallel list of strings. A parallel list is fragile because the mapping is irregular. "Cancel" appears under kinds 6, 9, 21, 23 and 25. "Save" appears under 13 and 20, and "Delete" under 19 and 24. Everything not matched falls to the default branch and shows "Approve".

I want an instance method, `label()`, that returns the string the kind draws and needs no composer or arguments. It switches on the same `kind` field and groups the case labels that share a text, so the repetition in `invoke` collapses to one return per distinct string. Kinds 0 to 3 return null. Kinds 0 to 2 hand off to helpers whose output this class does not decide. Kind 3 draws image content. Inventing a string for any of these would be a lie.

I considered routing the drawing branches through the new method so the strings exist once. It is tempting, but the branches do not differ only in text. Some pass `TextPalette.primary`, `TextPalette.secondary` or `TextPalette.danger` where others pass 0L, and the last argument is 262138 in some and 262142 in others. Kind 15 passes a padding modifier with 54 and 262140. Touching every branch to pull the text out would add risk to the drawing path for no gain in what gets drawn. I also considered a static lookup taking a byte. Callers already hold instances, though, and an instance method keeps the surface small. A static version can come later if something needs it.

The edge cases follow the switch exactly. `label()` uses a `default` arm just as `invoke` does. Kind 29, any byte from 30 to 127, and every negative byte therefore report "Approve", matching what `invoke` draws for them. The row facade builds instances with `kind.toByte()`, so an Int that wraps to some byte gets the same answer from both methods. Kind 15 draws an icon and then "Report", and `label()` returns only "Report", because the icon has no text. Kind 16 returns "Report here", which is a different string. Kind 5 returns its full sentence, "No traffic yet. Open the channel with a sitrep or rally point.", character for character.

Here are concrete values. Today, for kind 9, nothing gives "Cancel" short of composing. `invoke` reaches `TextBlock.show("Cancel", …, 262142)` when `shouldExecute` agrees, and otherwise skips. With the new method, `new ComposableSingletonsLambda((byte) 9).label()` gives "Cancel" whatever the change bits would have been. For a byte of -1, `invoke` reaches the default branch and draws "Approve", and `label()` also gives "Approve". For kind 3, `label()` gives null, while `invoke` still draws image content or skips exactly as before.

`invoke` itself does not change. No branch, argument or return value moves, and `UnitResult.INSTANCE` is still returned from kind 3 on. The only code change is the new method placed after the constructor. The `kind` field stays public and final, so nothing that reads it is affected, and the facade's call into `invoke` compiles and behaves as it does now.

The comments need small touches so they stay true and point readers at the new accessor. The file header gets a sentence saying the fixed text can be read without composing. The field comment, which says out-of-range bytes show "Approve", gains a note that `label()` reports the same. The comment over kinds 0 to 2 says they have no fixed text, so `label()` returns null, as it does for kind 3. The comment over kind 15 says the method reports only the text part. The default branch comment mentions that `label()` agrees for the same kinds. Each of these is a note on the feature, not a rewording of unrelated text.

A test should go through every byte from -128 to 127 and check `label()` against a table. That table has null for 0 to 3 and the literal strings for 4 to 28. For 29 and everything outside 0 to 28, the answer is "Approve". A stronger check would compose each label kind with a recording `TextBlock` and confirm the drawn first argument equals `label()`. That ties the two switches together so a future text change in one is caught in the other. It should also pin kind 15 to "Report", not "Report here", and kinds 19 and 24 both to "Delete".

The cost is that the strings now appear twice in the class: once in each drawing branch and once in `label()`. I accept that because the drawing branches differ in more than text. The test described above is the guard that keeps the two in step.

@@ -5,7 +5,8 @@
  * reads change bits from the third argument, the Integer. It then either draws through the
  * composer passed as the second argument or tells that composer to skip the group. What it draws
  * is a fixed label, async image content for kind 3, or an icon plus a label for kind 15. All of
- * these drawing branches return the shared UnitResult instance.
+ * these drawing branches return the shared UnitResult instance. label() reports the fixed text
+ * a kind draws without composing anything, or null for kinds 0 to 3.
  */
 package unnamed;
 
@@ -15,12 +16,75 @@
 public final class ComposableSingletonsLambda implements ComposableFunction {
     /**
      * Set once by the constructor and never reassigned. Any value outside 0 to 28, including
-     * negative bytes, falls through to the default branch, which shows "Approve".
+     * negative bytes, falls through to the default branch, which shows "Approve". label()
+     * reports "Approve" for the same bytes.
      */
     public final byte kind;
 
     public ComposableSingletonsLambda(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the text this kind draws, without needing a composer or any arguments. Kinds 0 to
+     * 3 return null: kinds 0 to 2 forward to helpers and kind 3 draws image content, so none of
+     * them has a fixed label. Kind 15 reports only its "Report" text, not its icon. Any byte
+     * outside 0 to 28 reports "Approve", matching the default branch of invoke.
+     */
+    public final String label() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            case 4:
+                return "Mark read";
+            case 5:
+                return "No traffic yet. Open the channel with a sitrep or rally point.";
+            case 6:
+            case 9:
+            case 21:
+            case 23:
+            case 25:
+                return "Cancel";
+            case 7:
+                return "Done";
+            case 8:
+                return "Leave unit";
+            case 10:
+                return "Share invite link";
+            case 11:
+                return "Rotate invite code";
+            case 12:
+                return "PDF";
+            case 13:
+            case 20:
+                return "Save";
+            case 14:
+                return "Add item";
+            case 15:
+                return "Report";
+            case 16:
+                return "Report here";
+            case 17:
+                return "Add platoon";
+            case 18:
+                return "Edit";
+            case 19:
+            case 24:
+                return "Delete";
+            case 22:
+                return "Add";
+            case 26:
+                return "Transfer command";
+            case 27:
+                return "New field report";
+            case 28:
+                return "Reject";
+            default:
+                return "Approve";
+        }
     }
 
     @Override
@@ -34,7 +98,8 @@
         boolean falseValue = false;
         switch (kind) {
             // Kinds 0 to 2 only cast and forward: the header, composer and boxed Integer reach the
-            // helper unchanged, with none of the bit handling done in the later branches.
+            // helper unchanged, with none of the bit handling done in the later branches. They
+            // have no fixed text of their own, so label() returns null for them, as for kind 3.
             case 0:
                 return ComposableSingletons$SessionTaskChooseOrganizationViewKt.a((OrganizationHeader) obj, (ComposeContext) obj2, (Integer) obj3);
             case 1:
@@ -270,7 +335,8 @@
                 return unit;
             }
             // The only branch that draws two items: an icon, then a label. Both sit inside one
-            // shouldExecute check, so they are drawn or skipped together.
+            // shouldExecute check, so they are drawn or skipped together. label() reports only
+            // the text.
             case 15: {
                 ChannelState channelState = (ChannelState) obj;
                 ComposeContext composer = (ComposeContext) obj2;
@@ -500,6 +566,7 @@
                 return unit;
             }
             // Reached for kind 29 and for any byte not matched above, including negative ones.
+            // label() reports "Approve" for the same kinds.
             default: {
                 ChannelState channelState = (ChannelState) obj;
                 ComposeContext composer = (ComposeContext) obj2;
